The hall tests check that the campus card module sends a stranger to the sign-in screen with a prompt, but nothing checks that this gate belongs to the card module alone. A change that starts prompting for the second-hand market, the news list or the map would pass every test. So would one where the card module stops prompting after the first refusal. We need cases that fix which modules ignore sign-in and that pin down the prompt's behaviour more tightly. The login gate is the only stateful behaviour in this hall, so it is the part most likely to break quietly.

The hall has thirteen tiles in a grid, and the tests reach them by position through `tap(hall, GRID, n)`. Index 0 is the second-hand market. It opens `YDHQ_ESSC` with a `biaoti` extra. Index 8 is the campus card. For a stranger it opens `YDHQ_Login` with the toast "亲！你还没有登录，请登录!", and for a signed-in user it opens `XiaoYuanKa`. Indexes 11 and 12 fire `ACTION_VIEW` on their html urls. There is also a test showing that signing in after the prompt lets the same hall instance open the card. So the hall checks sign-in state at the moment of the tap, not when it is created.

That leaves a gap. The only module tested on both sides of the sign-in boundary is the card. Every other module is tapped only as a stranger, and only its target and, for index 0, its `biaoti` extra are asserted. Whether a toast appeared is never checked. If someone copied the card's login check into the generic module branch, the app-module test could still pass, depending on how the redirect was wired. The news and map tests would certainly still pass if a toast were shown on the side. No test touches the signed-in path for any module other than the card.

For the card itself, the stranger test taps once and reads the latest toast. If the prompt were shown only the first time, for example because a flag was set after the first refusal, that test would not notice.

I want to add cases rather than restructure anything, and every new assertion rests on behaviour the existing tests already establish. Robolectric's `ShadowToast` is already imported. It offers `getTextOfLatestToast()`, which returns null when no toast has been shown in the test, and `shownToastCount()`. Those two calls are enough to say that a tap produced no prompt, or exactly one prompt per tap. The only new import is `assertNull` from JUnit's `Assert`, next to the two static imports already there.

First, the existing app-module test and the existing news/map test each gain a closing `assertNull(ShadowToast.getTextOfLatestToast())`. Both run as a stranger, because they call `openHall()` without `signIn`. Today a tap on index 0 gives `YDHQ_ESSC` with `biaoti` "二手市场" and nothing more is checked. With the new assertion, any toast on that path fails the test. The signed-in card test gets the same assertion, since a user who is already signed in should not be told to sign in.

Second, a new card test taps index 8 twice on one hall as a stranger. After each tap it checks the `YDHQ_Login` target and that `shownToastCount()` equals the tap number, so 1 after the first tap and 2 after the second. Under the current behaviour both taps should redirect and both should toast. A one-shot prompt would stop at 1.

Third, two tests cross the sign-in boundary on a single hall, following the pattern of the existing prompt test. One taps index 0, calls `signIn("20230001", "张三")`, taps index 0 again, and compares the two intents' components and `biaoti` extras. The other taps indexes 11 and 12, records their data strings, checks that no toast appeared, signs in, and taps again. The second-round data strings must equal the first. I compare against what the hall gave before sign-in instead of repeating the url literals. That keeps the url expectations in the one test that already owns them, and the new test is about sign-in having no effect on these modules. I could have put a signed-in user in a fresh hall, but reusing one instance also shows these modules ignore the sign-in state that the card module reads at tap time.

One edge case is that `signIn` is a shared helper, and it probably only stores the user's identity without showing anything. In the news/map test I therefore check for a toast before signing in, not after, so the assertion does not depend on what the helper does. In the signed-in card test, `signIn` runs before `openHall()`, and the assertion after the tap relies on the helper not toasting. That is probably so, because the existing prompt test would be unaffected either way, but it is worth keeping in mind.

Nothing in the existing assertions is loosened or removed. The label list, the back button and the url values stay as they are. The new tests only use helpers the file already calls, in the same way: `openHall`, `tap` with a grid index, and `signIn` with the same id and name.

@@ -5,6 +5,7 @@
 import static com.bravara.Campus.tap;
 import static com.bravara.Campus.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,17 @@
 		Intent intent = tap(openHall(), GRID, 0);
 		assertEquals(YDHQ_ESSC.class.getName(), intent.getComponent().getClassName());
 		assertEquals("二手市场", intent.getStringExtra("biaoti"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void appModuleOpensTheSameScreenWhetherOrNotSignedIn() throws Exception {
+		YDHQ_Main_DT_More hall = openHall();
+		Intent before = tap(hall, GRID, 0);
+		signIn("20230001", "张三");
+		Intent after = tap(hall, GRID, 0);
+		assertEquals(before.getComponent(), after.getComponent());
+		assertEquals(before.getStringExtra("biaoti"), after.getStringExtra("biaoti"));
 	}
 
 	@Test
@@ -57,10 +69,21 @@
 	}
 
 	@Test
+	public void cardModuleAsksAStrangerAgainOnEveryTap() throws Exception {
+		YDHQ_Main_DT_More hall = openHall();
+		for (int i = 1; i <= 2; i++) {
+			Intent intent = tap(hall, GRID, 8);
+			assertEquals(YDHQ_Login.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
 	public void cardModuleOpensTheCardForASignedInUser() throws Exception {
 		signIn("20230001", "张三");
 		Intent intent = tap(openHall(), GRID, 8);
 		assertEquals(XiaoYuanKa.class.getName(), intent.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,5 +103,17 @@
 		Intent html = tap(hall, GRID, 12);
 		assertEquals(Intent.ACTION_VIEW, html.getAction());
 		assertEquals("http://campus-services.example/map/index.html", html.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newsAndHtmlModulesIgnoreSigningIn() throws Exception {
+		YDHQ_Main_DT_More hall = openHall();
+		String news = tap(hall, GRID, 11).getDataString();
+		String html = tap(hall, GRID, 12).getDataString();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		signIn("20230001", "张三");
+		assertEquals(news, tap(hall, GRID, 11).getDataString());
+		assertEquals(html, tap(hall, GRID, 12).getDataString());
 	}
 }
